A spoken utterance is often committed to the editor in several streamed chunks, but the speech segment only ever covers the text it was created with. Text committed directly after the segment is deliberately kept out of the range, so the second and later chunks fall outside it and a later correction or rewrite only sees the first part. Callers need a way to say "this chunk continues the current segment", and the segment should grow over that chunk once the editor shows it. Until then, it should report that it is still waiting for the editor.

The segment today has two phases. Before anchoring, `pendingText` holds the exact streamed string, and `current()` keeps retrying `anchorToWindow` until the editor shows it. After anchoring, `current()` compares the new window with `cachedText`. It uses a common prefix and a common suffix, bounded so they do not overlap, to find the changed span and its length delta. It then shifts, resizes or abandons the range. An edit that starts at or after `end` leaves the range alone, and the comment says why: text typed right after the segment must not be absorbed.

That rule is right for user typing, but it also catches our own next chunk. If one utterance is committed as "hello" and then " world", the second commit lands exactly at `end`. The diff reports a change starting at `end`, and the range stays on "hello". The only option callers have now is to call `begin` again for the new chunk. That replaces the segment and loses the earlier text. The segment itself offers no way to continue.

I want a small, explicit continuation. A caller passes the next chunk, and the segment takes it into the range once the editor shows it directly after `end`. This keeps the "do not absorb typing" rule intact, because only text the caller announced can join, and only if it matches exactly. I considered relaxing the `diffStart < end` test so that insertions at `end` grow the range. That would absorb any typing after the segment, which is exactly what the comment rules out, so I reject it.

The state mirrors `pendingText`. A new public field `pendingExtension` holds announced text that the editor has not yet shown. The new `extend(String text)` returns false for an inactive segment or an empty or null chunk. If the segment is not anchored yet, the chunk is appended to `pendingText`. This is correct in both anchoring modes. With a known start, `anchorToWindow` matches the longer string at the same position. With an unknown start, it computes `cursor - pendingText.length()`, and the cursor then sits after the new chunk, so the arithmetic still holds. The uniqueness check also runs on the full string. If the segment is already anchored, the chunk goes into `pendingExtension`, appended to any chunk that is still outstanding, because chunks committed in order appear in that order after `end`.

The method takes no `InputConnection`. It does not need to read the editor: absorbing only requires `end` to be correct for the current document, and `current()` already maintains that. The deferred task probably polls `current()` while `awaitingEditor()` is true. So I make `awaitingEditor()` also return true while a continuation is pending, and that polling then picks up the chunk without new caller code. Callers will notice this, and the task states it.

Absorbing happens in `current()`, after the diff has updated `start`, `end` and `cachedText`, and before the final range is built. At that point `window.offset == windowOffset`, since the earlier check returned null otherwise. A private helper computes `local = end - window.offset` and checks that the chunk fits in the window and matches there with `regionMatches`. Like `anchorToWindow`, it refuses a match that reaches a truncated window end (`!window.completeEnd`), because the chunk might be cut short there. On success, `end` grows by the chunk length and `pendingExtension` becomes null. The final bounds check then runs on the grown range and returns the longer text.

I need to confirm the diff never pulls our own chunk into the segment wrongly. When the only change is an insertion at `end`, the segment's text is untouched. The greedy prefix therefore runs at least to `end - windowOffset`, so `diffStart >= end`, and the range is left alone, as before. Example: cached "ab|cd" with the segment [0,2) and "b" inserted at 2 gives "abbcd". The prefix is 2, and the suffix is capped at 2, so `diffEnd` is also 2. Nothing moves, and the helper then finds "b" at local 2 and sets `end` to 3.

A worked case: the document is "hello", the segment is [0,5), the window is complete and at offset 0. After " world" is committed, the present lines give prefix 5, `diffStart = diffEnd = 5`, and `current()` returns [0,5) "hello". With `extend(" world")` called first, the helper sees local 5 and local end 11, equal to the window length of 11 with `completeEnd` true. It sets `end` to 11 and returns [0,11) "hello world". If the editor has not applied the commit yet, the window is still "hello". The end 11 exceeds the length 5, so nothing changes, [0,5) is returned and `awaitingEditor()` stays true until a later read.

One edge case needs handling. When an edit crosses the segment bounds, `current()` sets `active` to false. If a continuation were still pending, `awaitingEditor()` would stay true for a dead segment, and a polling caller might never stop. So deactivation also clears `pendingExtension`. That keeps the old property that an inactive, anchored segment never reports waiting. `extend` refuses inactive segments for the same reason.

`cachedRange()` needs no code change. It still returns the last confirmed range, and a continuation not yet seen is simply not part of it. I add a sentence to its comment so nobody expects the announced chunk there. The `current()` doc comment gains a matching sentence about when a continuation joins the range. `begin`, `readWindow`, the diff arithmetic and the public constructor stay the same. Existing callers that never call `extend` see identical results, because `pendingExtension` stays null and the helper is never reached.

One limit remains. If the user types right after the segment before our chunk shows up, the chunk will not match at `end`, and the continuation stays pending. An unanchored `pendingText` behaves the same way today, so I accept the consistency rather than guess.

Tests should pin down the following. A chunk committed at `end` joins the range, with the exact text. A chunk not yet visible leaves the range unchanged and keeps `awaitingEditor()` true. Two chunks announced before either appears are absorbed together. Extending before anchoring anchors the combined text, both with a known start and with a cursor-derived start. A match touching an incomplete window end is not absorbed. A bounds-crossing edit clears the pending chunk. Typing after the segment without `extend` is still not absorbed.

@@ -19,6 +19,9 @@
     public boolean active;
     /** The exact streamed target. Non-null only until we observe it in the editor. */
     public String pendingText;
+    /** Streamed text announced as continuing the anchored segment right after end. Non-null
+     *  only until we observe it there in the editor. */
+    public String pendingExtension;
     /** The editor slice containing the segment. */
     public String cachedText;
     /** Document index of cachedText.charAt(0). */
@@ -89,7 +92,26 @@
         return segment;
     }
 
-    public boolean awaitingEditor() { return pendingText != null; }
+    public boolean awaitingEditor() { return pendingText != null || pendingExtension != null; }
+
+    /**
+     * Continues the segment with a further streamed chunk committed directly after it, so that
+     * one utterance delivered in several commits stays a single segment. The chunk joins the
+     * range once current() sees it at the segment's end. Returns false when the segment is no
+     * longer tracked or the chunk is empty.
+     */
+    public boolean extend(String text) {
+        if (!active || text == null || text.isEmpty()) return false;
+        if (pendingText != null) {
+            // Not anchored yet: the chunk simply becomes part of the text to look for. With an
+            // unknown start the cursor then sits after the chunk, matching the longer text.
+            pendingText = pendingText + text;
+        } else {
+            // Chunks committed before the previous one shows up follow it in the editor.
+            pendingExtension = pendingExtension == null ? text : pendingExtension + text;
+        }
+        return true;
+    }
 
     public final boolean anchorToWindow(Window window, int cursor) {
         if (window == null) return false;
@@ -136,7 +158,8 @@
         }
     }
 
-    /** The range as seen in the last cached snapshot, without reading the editor. */
+    /** The range as seen in the last cached snapshot, without reading the editor. A continuation
+     *  that current() has not yet seen is not part of it. */
     public Range cachedRange() {
         // While pendingText is null, cachedText was set by anchorToWindow.
         if (!active || pendingText != null || cachedText == null) return null;
@@ -147,7 +170,8 @@
     }
 
     /** Re-reads the editor and shifts the range by edits made before it. Windows at another
-     *  offset, or ones cut off at the range's edges, are not trusted. */
+     *  offset, or ones cut off at the range's edges, are not trusted. A pending continuation
+     *  joins the range once the window shows it directly after end. */
     public Range current(InputConnection ic, int cursor) {
         if (!active) return null;
         Window window = readWindow(ic, cursor);
@@ -182,14 +206,17 @@
             } else if (diffStart < end) {
                 // An edit inside the segment resizes it; one crossing its bounds ends tracking.
                 if (diffStart < start || diffEnd > end) {
-                    // Once inactive, every later call returns null.
+                    // Once inactive, every later call returns null, and nothing is awaited.
                     active = false;
+                    pendingExtension = null;
                     return null;
                 }
                 end += delta;
             }
             cachedText = latest;
         }
+        // After the diff, end matches the current document, so a continuation sits right there.
+        if (pendingExtension != null) absorbExtension(window);
         int localStart = start - windowOffset;
         int localEnd = end - windowOffset;
         if (localStart < 0 || localEnd > window.text.length() || localEnd <= localStart
@@ -197,4 +224,20 @@
                 || (localEnd == window.text.length() && !window.completeEnd)) return null;
         return new Range(start, end, window.text.substring(localStart, localEnd));
     }
+
+    /** Grows the range over pendingExtension once the window shows it directly after end. The
+     *  window must begin at windowOffset. */
+    private void absorbExtension(Window window) {
+        int local = end - window.offset;
+        int localEnd = local + pendingExtension.length();
+        if (local < 0 || localEnd > window.text.length()
+                || !window.text.regionMatches(local, pendingExtension, 0,
+                        pendingExtension.length())) {
+            return;
+        }
+        // As with anchoring, a match touching a truncated window end may be only part of it.
+        if (localEnd == window.text.length() && !window.completeEnd) return;
+        end += pendingExtension.length();
+        pendingExtension = null;
+    }
 }
